The region picker leaves almost no trace of what happens while someone picks an address. The only log line is the province id, written at error level under the bare tag "id". City and district picks, the resets that follow a changed province or city, cancelled pickers, non-OK result codes, replies that carry no id, and the reason the Done button refuses to finish are all silent.

When a user reports that an address "won't save" or that the city list is empty, logcat should show the whole selection flow step by step. Nothing the screen does or returns may change.

The screen runs three pickers in a row. It stores what each one sends back in onActivityResult, clears the lower levels when a higher one changes, and checks provinceId, cityId and districtId in that order when Done is pressed. Diagnostics today consist of one call, Log.e("id", "省份id:"+provinceId), in the GetShengFen branch. That call is at error level for an ordinary event, and its tag is so generic that filtering on it in logcat would catch unrelated output. Nothing is logged for the city or district branch, for the resets, or for the picker launches.

Several real failure paths in these lines stay invisible. The whole switch sits inside if (data != null), so a cancelled picker returns without any record. The method never looks at resultCode. A picker that finishes with RESULT_CANCELED but still attaches an intent has its data stored anyway, and no one can tell afterwards. If a picker sends back a name but no "id" extra, getStringExtra gives null. That null lands in provinceId, cityId or districtId, and the Done button later says "请选择省份" even though the label shows a province. That is exactly the "it won't save" report that needs logs to explain.

There is a second, quieter mismatch in onClick. The city and district pickers are gated on provinceName and cityName, while the pickers receive provinceId and cityId. If a name arrived without an id, the next picker opens with an empty or null "id" extra and probably shows an empty list. The gate passes, so no toast is shown, and nothing is logged.

My goal is to make each of these paths leave one clear line in logcat, under one tag, at a level that fits, without changing any behaviour. I add a TAG constant named after the activity and use it everywhere. The old Log.e("id", ...) becomes a Log.d under that tag, because picking a province is normal and not an error. Warnings (Log.w) are kept for the suspicious cases: a missing id, a non-OK result code with data, an unknown request code, a name without its id when a picker is opened, and Done refusing to finish. Log.i marks the resets and the final returned address, the two events most worth seeing at a glance.

Many of these lines need the current state. So I add one small private helper, describeSelection, that prints each level as name(id). Null and empty values show up as written ("null" or "()"), and that is deliberate. The difference between a name that was never set (null) and one cleared by a reset ("") is what the comment on the id fields talks about, and it is worth seeing in a log. The helper reads fields only and has no side effects, so calling it inside a log argument changes nothing.

I also considered logging inside showText or writing a generic wrapper around startActivityForResult. Both would be wider than this screen needs and would touch code that is not defined here. I keep every log call at the point where the decision is made, next to the existing showText and startActivityForResult calls, so each line names the real reason.

In the Done handler, each branch that refuses logs which level is missing, together with describeSelection. The successful branch builds the joined name once into a local variable and logs it with districtId before putExtra. The extra still holds provinceName+" "+cityName+" "+districtName with single spaces, so both callers that start this screen for a result get the same "name" and "id" as before. I keep the comment above that line unchanged, because it still describes the name that the local variable holds.

In onClick, every launch logs the id it passes on, and every refusal logs why it refused. The city and district branches also warn when the gating name is set but the id to be passed is empty. They do not block the launch, because blocking would change behaviour. The toasts "请先选择省份" and "请先选择城市" stay as they are.

In onActivityResult, a debug line on entry records requestCode, resultCode and whether data is present. Inside the data branch, a warning fires when resultCode is not RESULT_OK. The data is still stored exactly as before. Fixing that would be a behaviour change that callers of the pickers might depend on, so I only make it visible. Each case warns when its id extra is empty. The province and city resets log the values they are about to discard, and they do it before the fields are cleared, because afterwards those values are gone. The existing default: break gains a warning for an unknown code, and a new else branch on the data check logs that nothing changed, with the current selection. That else branch only logs and assigns nothing.

Edge cases: on the very first province pick, provinceId is "", so the reset condition is false and only the selection line appears. That matches the comment saying nothing is reset on the first pick, so that comment stays true. Picking the same province again also skips the reset, because isEquals is true. All string concatenation in the new lines tolerates null, since Java prints "null", so no new path can throw.

Here is a worked example. Say province "北京"/"11" and city "朝阳"/"1105" are chosen, and the user then picks province "河北" with id "13". Today logcat shows only an error-level "省份id:13" under tag "id". With the new lines it shows the entry line with requestCode 0 and resultCode -1. Next comes an info line saying the province changes from 11 to 13 and the city 朝阳(1105) and district null(), the values being cleared. Last comes a debug line with name=河北, id=13. The fields and labels end up exactly as before: cityId and districtId "", labels "选择城市" and "选择区域".

A second example: the district picker replies with a name "海淀" but no "id" extra. Today districtId becomes null, the label shows 海淀, and Done shows "请选择区域" with no explanation anywhere. Now a warning names the picker and the name it returned, and when Done is pressed a second warning shows district=海淀(null). The toast and the unfinished activity are unchanged.

No other file has to change. TAG and describeSelection are private, the result extras keep their names and values, and the only new import is none, because android.util.Log is already imported. A test, ideally a Robolectric one, should pin down three things. The result intent from Done is identical for a full selection. A changed province still clears cityId and districtId and resets both labels. A reply with a null intent leaves all six fields untouched. Logging itself can be checked through ShadowLog if anyone wants it, but the behavioural checks matter more.

@@ -29,6 +29,10 @@
 	private static final int GetShengFen = 0;
 	private static final int GetChengShi = 1;
 	private static final int GetQuYu = 2;
+	/**
+	 * 日志标签，本界面的选择过程统一使用此标签输出
+	 */
+	private static final String TAG = "SetAddrActivity";
 	
 	private TextView layout_choose01;
 	private TextView layout_choose02;
@@ -43,6 +47,15 @@
 	 * chosen yet.
 	 */
 	private String provinceId = "",cityId = "",districtId = "";
+
+	/**
+	 * 当前省市区选择状态的摘要，仅用于日志输出；null 与空串按原样打印，便于区分"从未选择"和"已被清空"
+	 */
+	private String describeSelection() {
+		return "province=" + provinceName + "(" + provinceId + ")"
+				+ ", city=" + cityName + "(" + cityId + ")"
+				+ ", district=" + districtName + "(" + districtId + ")";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +75,20 @@
 			public void onClick(View arg0) {
 				// Checked from the top down, so only the highest missing level is reported.
 				if (StringUtils.isEmptyOrNull(provinceId)) {
+					Log.w(TAG, "完成被拒绝: 缺少省份id, " + describeSelection());
 					showText("请选择省份");
 				} else if (StringUtils.isEmptyOrNull(cityId)) {
+					Log.w(TAG, "完成被拒绝: 缺少城市id, " + describeSelection());
 					showText("请选择城市");
 				} else if (StringUtils.isEmptyOrNull(districtId)) {
+					Log.w(TAG, "完成被拒绝: 缺少区域id, " + describeSelection());
 					showText("请选择区域");
 				} else {
 					Intent in = new Intent();
 					// The name is the three names joined by single spaces.
-					in.putExtra("name", provinceName+" "+cityName+" "+districtName);
+					String name = provinceName+" "+cityName+" "+districtName;
+					Log.i(TAG, "返回地址: name=" + name + ", id=" + districtId);
+					in.putExtra("name", name);
 					in.putExtra("id", districtId);
 					setResult(RESULT_OK, in);
 					finish();
@@ -84,26 +102,39 @@
 		switch (v.getId()) {
 		case R.id.layout_choose01:
 			// 选择省份
+			Log.d(TAG, "打开省份选择, 当前: " + describeSelection());
 			Intent in = new Intent(SetAddrActivity.this, ChooseAddrActivity.class);
 			startActivityForResult(in, GetShengFen);
 			break;
 		case R.id.layout_choose02:
 			// 选择城市
 			if(!StringUtils.isEmptyOrNull(provinceName)){
+				// 名称已有但id为空时仍照常打开，只记录下来，城市列表很可能为空
+				if (StringUtils.isEmptyOrNull(provinceId)) {
+					Log.w(TAG, "省份名称已选但省份id为空, 城市选择将收到空id: provinceName=" + provinceName);
+				}
+				Log.d(TAG, "打开城市选择, provinceId=" + provinceId);
 				Intent in02 = new Intent(SetAddrActivity.this, ChooseAddrActivity02.class);
 				in02.putExtra("id", provinceId);
 				startActivityForResult(in02, GetChengShi);
 			}else{
+				Log.d(TAG, "未打开城市选择: 尚未选择省份");
 				showText("请先选择省份");
 			}
 			break;
 		case R.id.layout_choose03:
 			// 选择区域
 			if(!StringUtils.isEmptyOrNull(cityName)){
+				// 名称已有但id为空时仍照常打开，只记录下来，区域列表很可能为空
+				if (StringUtils.isEmptyOrNull(cityId)) {
+					Log.w(TAG, "城市名称已选但城市id为空, 区域选择将收到空id: cityName=" + cityName);
+				}
+				Log.d(TAG, "打开区域选择, cityId=" + cityId);
 				Intent in03 = new Intent(SetAddrActivity.this, ChooseAddrActivity03.class);
 				in03.putExtra("id", cityId);
 				startActivityForResult(in03, GetQuYu);
 			}else{
+				Log.d(TAG, "未打开区域选择: 尚未选择城市");
 				showText("请先选择城市");
 			}
 			break;
@@ -117,17 +148,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// A reply without a data intent changes nothing; the request code decides which level is
 		// stored.
 		if (data != null) {
+			// 返回码不是RESULT_OK时数据仍按原逻辑保存，这里只做记录
+			if (resultCode != RESULT_OK) {
+				Log.w(TAG, "选择界面返回码不是RESULT_OK(" + resultCode + "), 仍按回传数据处理");
+			}
 			switch (requestCode) {
 			case GetShengFen:
 				provinceName = data.getStringExtra("name");
 				layout_choose01.setText(provinceName);
 				String str_id = data.getStringExtra("id");
+				if (StringUtils.isEmptyOrNull(str_id)) {
+					Log.w(TAG, "省份选择界面未回传id, name=" + provinceName);
+				}
 				// Choosing a different province clears city and district so a stale lower level
 				// cannot be submitted. On the first pick provinceId is empty, so nothing is reset.
 				if(!StringUtils.isEmptyOrNull(provinceId) && !StringUtils.isEquals(provinceId, str_id )){
+					Log.i(TAG, "省份由 " + provinceId + " 变为 " + str_id + ", 清空城市 " + cityName + "(" + cityId
+							+ ") 和区域 " + districtName + "(" + districtId + ")");
 					cityId = "";
 					districtId = "";
 					cityName = "";
@@ -136,29 +178,42 @@
 					layout_choose03.setText("选择区域");
 				}
 				provinceId = str_id;
-				Log.e("id", "省份id:"+provinceId);
+				Log.d(TAG, "省份已选择: name=" + provinceName + ", id=" + provinceId);
 				break;
 			case GetChengShi:
 				cityName = data.getStringExtra("name");
 				String city_id = data.getStringExtra("id");
+				if (StringUtils.isEmptyOrNull(city_id)) {
+					Log.w(TAG, "城市选择界面未回传id, name=" + cityName);
+				}
 				// 城市变更时清空已选区域
 				if(!StringUtils.isEmptyOrNull(cityId) && !StringUtils.isEquals(cityId, city_id )){
+					Log.i(TAG, "城市由 " + cityId + " 变为 " + city_id + ", 清空区域 " + districtName + "(" + districtId + ")");
 					districtId = "";
 					districtName = "";
 					layout_choose03.setText("选择区域");
 				}
 				cityId = city_id;
 				layout_choose02.setText(cityName);
+				Log.d(TAG, "城市已选择: name=" + cityName + ", id=" + cityId);
 				break;
 			case GetQuYu:
 				districtName = data.getStringExtra("name");
 				layout_choose03.setText(districtName);
 				// Picking a district resets nothing, since it is the lowest level.
 				districtId = data.getStringExtra("id");
+				if (StringUtils.isEmptyOrNull(districtId)) {
+					Log.w(TAG, "区域选择界面未回传id, name=" + districtName);
+				}
+				Log.d(TAG, "区域已选择: name=" + districtName + ", id=" + districtId);
 				break;
 			default:
-				break;
-			}
+				Log.w(TAG, "未知的requestCode: " + requestCode + ", 忽略回传数据");
+				break;
+			}
+		} else {
+			// 选择界面未带回数据(通常是返回键取消)，保持原选择不变
+			Log.d(TAG, "选择界面未带回数据, 保持当前选择: " + describeSelection());
 		}
 	}
 
